When a challenge ends, `finishChallengeUpload` shows a toast if the upload goes wrong, but the code that called it learns nothing. It cannot tell an offline device, where nothing was sent, from a call that failed midway or from one that returned without a reward box appearing. Those cases need different follow-ups, because sending again is only clearly safe when nothing left the device. Please let the caller find out how far the upload got. Existing calls that ignore this information should work as before, with the same toasts, refresh event and popups.

`finishChallengeUpload` is a suspend function that returns `Unit`, and it handles every failure itself. If `NetWorkUtils.isOnline` says no, it shows a toast and returns. If `uploadResult` is null, it shows a failure toast and runs to its end. Any other exception is caught, produces the same failure toast, and the function again ends normally. Only a `CancellationException` reaches the caller, because it is rethrown.

To the calling coroutine, therefore, an offline device, a failed request and a successful upload all look like a normal return. The player does get a message, but the screen cannot react to it, for instance by offering to send the score again. That matters because the cases are not equally safe to repeat. The offline branch returns before `uploadChallengeResult` is reached, whereas an exception from that call says nothing about whether the server already counted the score.

The natural channel is the return value. The function already suspends until the upload is over, so the caller can read the answer on the next line. A failure callback would also work, but calling it inside the `try` would mean that an exception thrown by the callback lands in the generic `catch` and could be reported as a second failure. Rethrowing the exception instead would change what today's callers see. A plain `Boolean` would merge the offline case with the uncertain one, which is the distinction that makes the information useful.

I settle on an enum with four values. `OFFLINE` means that nothing was sent. `REQUEST_FAILED` means that an exception ended the attempt before the upload call returned. `RESULT_NOT_SHOWN` means that the call returned but the reward box did not appear. `RESULT_SHOWN` means that it did. I do not split `RESULT_NOT_SHOWN` into a missing result and a popup failure, because the advice to a caller is the same in both: the request has already gone through, so it should not be sent again blindly.

A local `outcome` variable declared before the `try` follows the progress. It starts as `REQUEST_FAILED`, moves to `RESULT_NOT_SHOWN` directly after `uploadChallengeResult` returns, and becomes `RESULT_SHOWN` only after `box.showPopupWindow()` has returned. The generic `catch` then needs no knowledge of which step threw, since the variable already holds the last stage reached. Setting it before the refresh event is posted matters, because an exception from that post must not look like a request that never completed.

Take a call with `realUseTime` 95 on an offline device. At present the toast appears and the caller gets `Unit`; with the new lines the same toast appears and the caller gets `OFFLINE`. Take the same 95 while online, with `uploadChallengeResult` throwing an `IOException`. At present the failure toast appears and the caller again gets `Unit`; with the new lines the toast is the same and the value is `REQUEST_FAILED`. If the call returns and `box.showPopupWindow()` throws, the value is `RESULT_NOT_SHOWN`.

Calls that use the function as a statement can ignore the new value. A place that requires the expression itself to be `Unit`, such as a function with an explicit `Unit` type and an expression body, would no longer compile, so the callers still have to be checked for that; I expect it is unlikely. The KDoc should describe the return value and also make clear that `RESULT_SHOWN` does not wait for the player to dismiss the box, because the function returns as soon as the popup is up.

Tests should pin down one value per stage: offline, an exception from the upload call, a null result, an exception while showing the box, and the normal path. The offline test should also assert that `uploadChallengeResult` is never called, since the promise behind `OFFLINE` depends on it. One more test should confirm that a `CancellationException` still propagates instead of being turned into an outcome.

@@ -18,18 +18,47 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * How far a challenge upload got, so that the caller can decide what to offer next.
+ */
+enum class IdiomsChallengeUploadOutcome {
+    /** The network check failed, so nothing was sent and the upload can safely be run again. */
+    OFFLINE,
+
+    /**
+     * An exception ended the attempt before the upload call returned. The server may still have
+     * counted the score, so a repeat could count it twice.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The upload call returned, but the reward box popup was not shown, because the result was
+     * missing or a later step failed.
+     */
+    RESULT_NOT_SHOWN,
+
+    /** The upload call returned a result and the reward box popup was shown. */
+    RESULT_SHOWN
+}
+
+/**
  * Any exception from the upload or popup setup is caught here and shown as a toast; cancellation
  * is passed on to the caller.
+ *
+ * Returns the last stage that was reached. The function does not wait for the popups to be
+ * dismissed, so [IdiomsChallengeUploadOutcome.RESULT_SHOWN] only means that the reward box is up.
  */
-suspend fun IdiomsGameActivity.finishChallengeUpload(realUseTime: Int) {
+suspend fun IdiomsGameActivity.finishChallengeUpload(realUseTime: Int): IdiomsChallengeUploadOutcome {
+    var outcome = IdiomsChallengeUploadOutcome.REQUEST_FAILED
     try {
         // When offline, it returns early with a toast, so nothing is uploaded and no refresh event
         // is posted.
         if (!NetWorkUtils.isOnline(this@finishChallengeUpload)) {
             toast("网络断开了呢，结果上传失败了！")
-            return
+            return IdiomsChallengeUploadOutcome.OFFLINE
         }
         val response = IdiomsApi.api.uploadChallengeResult(challengeTotalScore, realUseTime, passedLevel)
+        // From here on a failure no longer means that the request itself failed.
+        outcome = IdiomsChallengeUploadOutcome.RESULT_NOT_SHOWN
         // The refresh event is posted as soon as the call returns, even when the result below
         // turns out to be null.
         LiveEventUtils.get("refresh_team_info_idioms_update_event", Int::class.java).post(0)
@@ -55,6 +84,7 @@
                 }
             })
             box.showPopupWindow()
+            outcome = IdiomsChallengeUploadOutcome.RESULT_SHOWN
         }
         if (uploadResult == null) {
             toast("结果上传失败")
@@ -64,4 +94,5 @@
     } catch (ignored: Exception) {
         toast("结果上传失败")
     }
+    return outcome
 }
